When a user has no education entries, the education list loads successfully and then shows nothing at all. A blank area looks the same as a load that is still running or has failed, and it gives no clue what to do next. An empty list should say that there are no entries yet, and tapping that message should let the user add one.

updateView clears workExp first and then builds rows only inside the eduList.size() > 0 branch. There is no counterpart for the empty case, and the comment above the clearing call says outright that an empty list leaves the container empty. So a perfectly good answer of "no entries" ends in a blank space. Someone opening this for the first time cannot tell that result apart from a request still on its way, and this is the user who most needs a nudge to add something.

I want the empty case handled where it is already decided, as the else side of that size check. Putting a permanent message in the layout and toggling its visibility would also work, but it needs a layout change and a second piece of state to keep in step with the rows. A view added to workExp needs neither: the removeAllViews call at the top of updateView disposes of it on the next load, just as it does with ordinary rows. A toast would be less work still, but it vanishes after a moment and would come back on every reload, since the comment there says loads repeat on onResume.

The message is a plain TextView built in code, centred, with padding scaled by the display density because setPadding expects pixels. It spans the full width so the whole strip responds to a tap. The tap starts EduItemEditActivity with no extras, because there is no existing entry or index to hand over. I take that to be how the editor opens for a new entry, which should be confirmed on a device. Centring the text needs the Gravity import, and the comment about the empty container has to be corrected because it stops being true.

With a list of zero items, the present code leaves workExp with no children; afterwards it holds exactly one, reading "暂无教育经历，点击添加". With a list of two items, the loop runs twice and workExp ends with two rows both before and after, since the else branch is never entered. If the user adds a first entry and the list reloads with one item, the message is cleared and a single row takes its place. Going the other way, from one entry to none, the row is cleared and the message appears. Repeated empty loads never stack messages, again because of the clearing call.

A test should call updateView through a load with an empty list and check for one child with that text, then load again and check that the count is still one. It should also cover the move from empty to one entry, and confirm that a tap starts the editor with no "temp" extra. PersonResumeFragment opens this screen with a bare intent, and that needs no adjustment. The message only appears when updateView receives an empty list, so it makes no claim about a load that never gets that far.

@@ -9,6 +9,7 @@
 package telnonia.com.cn.my.resume;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,8 +93,8 @@
     }
 
     private void updateView(final List<ResumeBean.DataBean.EducationListBean> eduList) {
-        // Clearing first keeps repeated onResume loads from stacking duplicate rows; an empty list
-        // leaves the container empty.
+        // Clearing first keeps repeated onResume loads from stacking duplicate rows or hints; an
+        // empty list gets a single hint in place of the rows.
         workExp.removeAllViews();
         if (eduList.size() > 0) {
             for (int i = 0; i < eduList.size(); i++) {
@@ -126,7 +127,31 @@
                 });
                 workExp.addView(view);
             }
+        } else {
+            showEmptyHint();
         }
+    }
+
+    // Adds one tappable line telling the user that there are no entries yet. The next updateView
+    // call removes it together with everything else in the container.
+    private void showEmptyHint() {
+        TextView tv_empty = new TextView(mContext);
+        tv_empty.setText("暂无教育经历，点击添加");
+        tv_empty.setTextSize(15);
+        tv_empty.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 24dp is scaled by the display density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No extras: there is no existing entry to hand to the editor.
+                startActivity(new Intent(mContext, EduItemEditActivity.class));
+            }
+        });
+        workExp.addView(tv_empty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
